Once the popular anchors list has shown every room in the catalogue, scrolling to the bottom still asks the server for another page each time. Every such request comes back empty, yet each one still updates the "last update" time under the pull-to-refresh header. We already know a page is the last one when it comes back with fewer rooms than a full page. The list should then stop requesting more until the user refreshes, which starts again from the top. This saves pointless traffic and keeps the update time honest.

Right now the activity pages through catalogue 17 in pages of PAGE_SIZE, which is 24. Each request starts at adapter.getRoomCount(), so the offset is always wherever the list currently ends. loadPage builds the request and sets loading from whether a task was built. It has no other condition. The scroll listener calls activity.loadPage() directly, and the refresh callback and retry listener both go through refresh(). So nothing anywhere records that the catalogue has run out.

Here is what happens when the catalogue really is exhausted. Suppose it holds 30 rooms. The first request asks from 0 and gets 24 rooms. The next asks from 24 and gets 6, so the adapter now holds 30. The following scroll asks from 30 and gets an empty list. addRooms adds nothing and the count stays at 30. The next scroll asks from 30 again, and so on indefinitely. Every one of those replies passes the type and catalogue check and clears loading. It also reaches the line that stamps refreshView with the current HH:mm time. The header therefore claims a fresh update when all that happened was a fetch of nothing.

The signal we need is already in the reply. A successful reply whose list holds fewer than PAGE_SIZE rooms is the last page, because the server filled it as far as it could. I want to remember that in a field and have loadPage refuse to build a request while it is set. refresh() clears it, because a refresh throws the rows away and starts again from room 0. On that fresh pass the catalogue may well have grown.

I check the size of the list that came back rather than comparing the adapter count before and after addRooms. The adapter might merge, drop or pair rooms in ways I should not depend on. The page size is a contract with the request, so the returned list is the right thing to measure. I also leave event.getIntArg() alone. It is already passed into addRooms, and its meaning is the adapter's business, not this check's. If getData() is null on a successful reply, I treat the page as empty and therefore as the end. Nothing came back, so asking again from the same offset would only repeat the same answer. The null case gets no other special handling, and addRooms receives exactly what it receives today.

The guard belongs in loadPage itself rather than in the scroll listener. The listener is a separate class that only calls loadPage. Putting the check where the request is built means every path that asks for a next page respects the end mark. Those paths are the scroll listener, refresh, and the re-request after a pending refresh. When loadPage bails out it must not touch loading. loading should stay false so that a later refresh is not mistaken for a refresh during a load. In practice loading is already false whenever the end mark is set, because the mark is only set in onResult, after loading has been cleared.

The interaction with refreshPending needs care. Take a refresh that happens while a request is out. refresh() clears the adapter, clears the end mark, sets refreshPending and returns. When the old reply arrives, the refreshPending branch discards it before reaching any of the success handling. So a stale short page cannot set the end mark for the new pass. That branch then calls loadPage, which sees a cleared mark and an empty adapter and asks from room 0. The comment in that branch currently says only that the adapter is empty after the refresh. I extend it to mention the cleared mark, since both facts are now needed for the re-request to go out.

Errors must not set the mark. An error reply returns before the success path, so rooms already shown stay, and the failure view still only replaces an empty list. The next scroll retries from the same offset, as it does today. Only a successful short page ends paging. A network failure on the second page should leave the third page reachable.

One boundary deserves a note. If the catalogue holds exactly a multiple of the page size, say 48 rooms, the first two pages both come back with 24 and neither marks the end. The third request asks from 48, gets 0, and 0 is below 24, so the mark is set then. That costs one empty request at the end, which is unavoidable without a total count from the server, and it is still one request instead of one per scroll. An empty catalogue marks the end on its very first reply. The empty text shows as before, and scrolling an empty list asks for nothing more.

With the new lines, the 30-room example goes like this. The pages bring 24 and then 6. Since 6 is below 24, the end mark is set. Every later scroll returns from loadPage at once, so no request is sent, loading stays false and the header keeps the time of the real last load. A pull to refresh clears the rows and the mark and asks from 0 again. The list then pages exactly as it did the first time.

A few comments have to change along with the code. The file header describes paging and the loading and refreshPending interplay, so it gains a sentence on how the end of the catalogue is recognised and what scrolling does after it. The comment in refresh() explains why the rows are cleared before the loading check, and it now also covers the end mark being dropped at the same point. The new field gets a short comment saying when it is set and what clears it, matching the style of refreshPending above it.

A test should pin down several cases. A full page followed by a short page leads to no further request from loadPage. A refresh after the end resumes requests from room 0. An error reply after some pages leaves loadPage willing to request again. A short stale reply that arrives while a refresh is pending is discarded without setting the end mark, so the re-request from room 0 still goes out. It would also be worth checking that the last-update text is not rewritten by scrolls past the end, since no reply arrives to rewrite it.

@@ -4,6 +4,8 @@
  * onResult, which keeps only this catalogue's list replies. loading and refreshPending make sure
  * only one request is out at a time. A refresh during a load is kept back until the reply to the
  * old request arrives. That reply is then dropped, and the first page is requested again.
+ * A successful reply with fewer than PAGE_SIZE rooms is the last page of the catalogue; after it,
+ * scrolling asks for nothing more until the next refresh starts again from the first page.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -49,6 +51,11 @@
 	 * Set when refresh runs while a request is out; the reply that clears it is discarded.
 	 */
 	boolean refreshPending;
+	/**
+	 * Set when a successful reply brought fewer than PAGE_SIZE rooms, so the catalogue has no
+	 * further page. Cleared by refresh, which starts again from room 0.
+	 */
+	boolean reachedEnd;
 	private String dispatcherKey;
 
 	@Override
@@ -79,8 +86,10 @@
 	 * Loads the list again from its first room.
 	 */
 	final void refresh() {
-		// The rows are cleared before the check so the next request starts at room 0 either way.
+		// The rows and the end mark are cleared before the check so the next request starts at
+		// room 0 either way, whether it is sent now or after the reply still out.
 		adapter.clear();
+		reachedEnd = false;
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showLoading();
@@ -92,6 +101,11 @@
 	}
 
 	final void loadPage() {
+		// Past the last page there is nothing to ask for, so no request is built and loading is
+		// left as it is; only a refresh clears the mark.
+		if (reachedEnd) {
+			return;
+		}
 		// loading is true only if a task was built, so a failed build lets the next refresh or
 		// scroll try again.
 		loading = HttpManager.getInstance().buildLiveRoomListRequest(Integer.parseInt(CATALOGUE),
@@ -108,7 +122,8 @@
 		loading = false;
 		if (refreshPending) {
 			refreshPending = false;
-			// The adapter is empty after the refresh, so this asks again from room 0.
+			// The adapter is empty and the end mark cleared after the refresh, so this asks again
+			// from room 0. The discarded reply never reaches the end check below.
 			loadPage();
 			return;
 		}
@@ -124,7 +139,11 @@
 		}
 		loadingView.hideLoading();
 		loadingView.setVisibility(View.GONE);
-		adapter.addRooms((ArrayList) event.getData(), event.getIntArg());
+		ArrayList rooms = (ArrayList) event.getData();
+		adapter.addRooms(rooms, event.getIntArg());
+		// A page shorter than requested is the last one; a missing list counts as empty. Errors
+		// return above and never set the mark, so the next scroll still retries the same offset.
+		reachedEnd = rooms == null || rooms.size() < PAGE_SIZE;
 		// The empty text shows only when a successful reply left the list with no rooms.
 		emptyView.setVisibility(adapter.getRoomCount() == 0 ? View.VISIBLE : View.GONE);
 	}
